In the login tests, the user-name checks can pass on state left by work done earlier in the same test, namely the quick registration or the failed logins. Also, the successful account-and-password login is never checked for returning the caller's map. Each login should be judged only on what that login produced.

setUp clears `Data.instance` once, before each test method. Both tests then do more work before the login whose result they check. The first test runs a quick registration for social01 and then logs in. The second test runs two failing demo01 logins and then a successful one. The header comment claims that user details can come only from the login being tested, but the singleton is cleared only at the start of the test. Suppose the quick-registration response, or a failed demo01 login, stores a user bean. Then `Data.getInstance().getUserBean().getUserName()` already returns "social01" or "demo01", and the final assertion passes even if the login under test never sets a user. For example, say login("demo01", "wrong123", "") gets "101" but stores demo01 before it checks the code. Today the closing check still reads "demo01". With the reset, it reads whatever a fresh Data holds until the successful login fills it.

The second gap is in the last leg of the second test. It throws away the map that login returns and never compares it with `outcomeMap`. Map identity is asserted for the uid success path and for both failure paths, but not for the account-and-password success path.

I could sprinkle `Data.instance = null` into each test. The private `login` helper is the single point every checked login goes through, and it already builds a fresh map for each call for the same isolation reason. Clearing the singleton there covers the quick registration in the first test, the failed logins in the second, and any login a later test adds. setUp keeps its own reset, so `Data` is still clean before the quick registration runs. The header comment has to say that the clearing now happens before every login, otherwise it describes the old behaviour.

For the success leg I keep the returned map in `uparams` and assert `assertSame(uparams, outcomeMap)` next to the existing "success" check. No existing assertion is loosened. The failure legs call the same helper, so they now also start with `Data.instance` null. They assert only outcome and map identity, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks how OffLineLoginManager.login, called through TestSupport.login, picks between a stored
  * uid and a stored account and password. It also checks that the map the caller passes in reaches
- * the result as the same instance. Before each test a StubServer is started and the Data singleton
- * is cleared, so user details can come only from the login being tested.
+ * the result as the same instance. Before each test a StubServer is started, and the Data singleton
+ * is cleared again right before every login, so user details can come only from the login being
+ * tested and not from a quick registration or an earlier login in the same test.
  */
 package com.velvirix.uapp.start;
 
@@ -100,12 +101,19 @@
 
         // The right password for the same account succeeds, which shows the earlier failures came
         // from the input and not from the server.
-        login("demo01", "demo123", "");
+        uparams = login("demo01", "demo123", "");
         assertEquals("success", outcome);
+        // The account and password success path must hand back the caller's map too, not only the
+        // uid path checked in the other test.
+        assertSame(uparams, outcomeMap);
         assertEquals("demo01", Data.getInstance().getUserBean().getUserName());
     }
 
     private Map login(String name, String password, String uid) throws InterruptedException {
+        // Clears the Data singleton before every login, so a user bean left by the quick
+        // registration or by an earlier login in the same test cannot satisfy the user-name
+        // assertions that follow this one.
+        Data.instance = null;
         // Each call builds a fresh map with a tpoNum entry, so the identity check cannot pass by
         // reusing an older map.
         Map uparams = new HashMap();
